The matching header entity hands out and holds on to the very Date objects its callers use. If a caller adjusts a Date after setting it, or works on one it got from a getter, the row's matched, cancel, drop, created, updated or received date changes without any setter being called, and the wrong value can be saved. Each of the eight dates should change only through its own setter. Unset dates must stay null, and values must keep their exact type and precision. Getters need no longer return the same instance. The class description should state the new behaviour.

The class describes itself as having no logic, with each setter storing its argument unchanged and each getter returning that same reference. For strings, BigDecimal and Integer that is harmless, because none of them can change after construction. For java.util.Date it is not, because setTime and the older field setters alter the object in place. The eight date properties therefore have a second way of being modified, one that never goes through the entity.

The setter side is the first half of the problem. After setMatchedDate(matchedDate) the field and the caller's variable point to one object. If the caller then moves that variable on, say to compute the next day for another purpose, the entity's matched date moves with it. The same goes for passing one Date to two properties or two entities: they are tied together from then on, although each column is meant to hold its own value.

The getter side is the other half, and it is easier to trip over. Code that reads getReceivedDate() and sets it to midnight for a comparison has, as things stand, rewritten the entity. Nothing about calling a getter suggests that risk.

What makes this more than untidy is that the object is a persistent one. The mapping annotations sit on the fields, so the provider looks at the field contents directly. If a Date inside a managed instance is altered in place, the provider probably sees a changed column when it flushes and writes an update nobody asked for. For columns recording when something was matched, cancelled or received, a silently shifted value is hard to trace back.

A small example shows it. Take d = new Date(1000L), call setMatchedDate(d), then d.setTime(5000L). Under the present code getMatchedDate().getTime() gives 5000, because the field is d itself. With a copy taken on the way in, the field holds its own Date at 1000 and the getter reports 1000 whatever happens to d later.

The second example goes the other way. With a received date of 86400000 stored, getReceivedDate().setTime(0L) leaves the present entity at 0. With a copy taken on the way out, the caller zeroes only its own object, and the next getReceivedDate() still returns 86400000. Both directions need covering; copying only in the setter would leave this case as it is.

I considered changing the fields to an immutable type, or storing epoch milliseconds. Either would touch the column mapping, and changing the accessor signatures would break every caller that passes or receives a Date. Copying inside the accessors keeps the signatures and the mapping as they are and puts the rule where the leak happens. It also avoids asking every caller to remember to copy.

How to copy matters. The obvious new Date(value.getTime()) is wrong here, because a Date column loaded by the provider may well arrive as a java.sql.Timestamp. Rebuilding it as a plain Date would drop the digits below a millisecond and change the runtime type: a Timestamp with nanos 123456789 would come back as a Date carrying only 123 milliseconds. Timestamp.equals also returns false for a plain Date, so comparisons that work today could start failing. Calling clone() keeps both the subtype and the nanos, so what a caller reads is equal to what it reads now.

Null has to pass through. Any of these columns may be unset, and a row that has not been cancelled presumably has no cancel date. A bare clone() call would throw where today the accessors simply carry null, so the null test belongs with the copy. I want that in one private static helper, copyOf, used by all sixteen date accessors, since repeating a conditional and a cast that many times invites one of them to be wrong.

The copies do not confuse the persistence side. Because the provider works with the fields and not the accessors, loading and saving do not run through copyOf at all. Reading a date does not replace the field either, so a getter call alone gives the provider nothing new to notice. Setting a date equal to the current one stores a different but equal object, which should compare as unchanged.

Existing callers should be unaffected. The service code stamps the received date with today truncated to the day, the received actual date with a fresh Date, and the updated date with a variable called now; all of these hand over a finished value and need only that value to be kept. The observable difference is identity: a getter no longer returns the instance that was set, and two calls return two objects. Code that deliberately edits a returned Date to change the entity would stop working, so a search for such use is still worth doing, and the remedy is to call the setter.

The comments need to follow. The opening description says outright that a Date handed in or out is shared, not copied, and that becomes false. I also want a short contract on each date accessor, because the difference between a copy and the live value is exactly what a caller cannot tell from the signature. The getter comment should name the setter to use, since the person most likely to be surprised is someone altering a returned Date.

The accessors for strings and numbers stay plain. Copying an immutable value buys nothing, and treating them alike would blur why dates are handled specially. I am also not adding any ordering or consistency check between the dates; whatever value a caller sets is still accepted as given.

A test should go through all eight properties, because the likeliest mistake is one accessor left out or wired to its neighbour. For each, set a Date, alter the original and check the stored value; then alter the returned Date and read again. It should also pin that null set gives null back, and that a Timestamp with nanos such as 123456789 comes back as an equal Timestamp and not as the same object. Distinct values per property would catch a crossed pair such as the received date and the received actual date.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of table DATA_PAYADJ_MATCHING_H to a JPA entity whose key comes from the
  * DATA_PAYADJ_MATCHING_H_SEQ sequence and whose other columns are plain strings, dates and one
- * integer. The class holds no logic: each setter stores its argument unchanged and each getter
- * returns that same reference, so a Date handed in or out is shared, not copied. The mapping
- * annotations sit on the fields, so the persistence provider reads and writes the fields directly
- * rather than calling these accessors. Every field is a reference type, so any column never set is
- * written as NULL.
+ * integer. The string and number accessors pass their value straight through. The date accessors
+ * copy on the way in and on the way out, because a Date can be altered in place: a date column of
+ * this row changes only when its setter is called, never through a Date that a caller still holds.
+ * The mapping annotations sit on the fields, so the persistence provider reads and writes the
+ * fields directly rather than calling these accessors, and no copy is made on its behalf. Every
+ * field is a reference type, so any column never set is written as NULL.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -129,12 +130,18 @@
 		return bankAccountNo;
 	}
 	
+	/**
+	 * Keeps a copy, so altering the argument afterwards does not move the actual matched date.
+	 */
 	public void setActualMatchedDate(Date actualMatchedDate) {
-		this.actualMatchedDate = actualMatchedDate;
-	}
-	
+		this.actualMatchedDate = copyOf(actualMatchedDate);
+	}
+	
+	/**
+	 * Returns a copy, or null if unset; use setActualMatchedDate to change the stored value.
+	 */
 	public Date getActualMatchedDate() {
-		return actualMatchedDate;
+		return copyOf(actualMatchedDate);
 	}
 	
 	public void setMatchedBy(String matchedBy) {
@@ -145,12 +152,18 @@
 		return matchedBy;
 	}
 	
+	/**
+	 * Keeps a copy, so altering the argument afterwards does not move the matched date.
+	 */
 	public void setMatchedDate(Date matchedDate) {
-		this.matchedDate = matchedDate;
-	}
-	
+		this.matchedDate = copyOf(matchedDate);
+	}
+	
+	/**
+	 * Returns a copy, or null if unset; use setMatchedDate to change the stored value.
+	 */
 	public Date getMatchedDate() {
-		return matchedDate;
+		return copyOf(matchedDate);
 	}
 	
 	public void setSeqNo(Integer seqNo) {
@@ -169,20 +182,32 @@
 		return cancelBy;
 	}
 	
+	/**
+	 * Keeps a copy, so altering the argument afterwards does not move the cancel date.
+	 */
 	public void setCancelDate(Date cancelDate) {
-		this.cancelDate = cancelDate;
-	}
-	
+		this.cancelDate = copyOf(cancelDate);
+	}
+	
+	/**
+	 * Returns a copy, or null if unset; use setCancelDate to change the stored value.
+	 */
 	public Date getCancelDate() {
-		return cancelDate;
-	}
-	
+		return copyOf(cancelDate);
+	}
+	
+	/**
+	 * Keeps a copy, so altering the argument afterwards does not move the drop data date.
+	 */
 	public void setDropDataDate(Date dropDataDate) {
-		this.dropDataDate = dropDataDate;
-	}
-	
+		this.dropDataDate = copyOf(dropDataDate);
+	}
+	
+	/**
+	 * Returns a copy, or null if unset; use setDropDataDate to change the stored value.
+	 */
 	public Date getDropDataDate() {
-		return dropDataDate;
+		return copyOf(dropDataDate);
 	}
 	
 	public void setStatusCode(String statusCode) {
@@ -217,12 +242,18 @@
 		return createdBy;
 	}
 	
+	/**
+	 * Keeps a copy, so altering the argument afterwards does not move the created date.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
-	}
-	
+		this.createdDate = copyOf(createdDate);
+	}
+	
+	/**
+	 * Returns a copy, or null if unset; use setCreatedDate to change the stored value.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 	
 	public void setUpdatedBy(String updatedBy) {
@@ -233,12 +264,18 @@
 		return updatedBy;
 	}
 	
+	/**
+	 * Keeps a copy, so altering the argument afterwards does not move the updated date.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
-	}
-	
+		this.updatedDate = copyOf(updatedDate);
+	}
+	
+	/**
+	 * Returns a copy, or null if unset; use setUpdatedDate to change the stored value.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
 	}
 	
 	public void setReceivedBy(String receivedBy) {
@@ -249,20 +286,45 @@
 		return receivedBy;
 	}
 	
+	/**
+	 * Keeps a copy, so altering the argument afterwards does not move the received date.
+	 */
 	public void setReceivedDate(Date receivedDate) {
-		this.receivedDate = receivedDate;
-	}
-	
+		this.receivedDate = copyOf(receivedDate);
+	}
+	
+	/**
+	 * Returns a copy, or null if unset; use setReceivedDate to change the stored value.
+	 */
 	public Date getReceivedDate() {
-		return receivedDate;
-	}
-	
+		return copyOf(receivedDate);
+	}
+	
+	/**
+	 * Keeps a copy, so altering the argument afterwards does not move the received actual date.
+	 */
 	public void setReceivedActualDate(Date receivedActualDate) {
-		this.receivedActualDate = receivedActualDate;
-	}
-	
+		this.receivedActualDate = copyOf(receivedActualDate);
+	}
+	
+	/**
+	 * Returns a copy, or null if unset; use setReceivedActualDate to change the stored value.
+	 */
 	public Date getReceivedActualDate() {
-		return receivedActualDate;
+		return copyOf(receivedActualDate);
+	}
+	
+	/**
+	 * Copies a date for the accessors above and passes null through for a column never set.
+	 * clone is used rather than new Date(getTime()) because the provider may load a column as a
+	 * java.sql.Timestamp; clone keeps that type and its nanoseconds, so the copy equals the
+	 * stored value.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
